The attachment grid adapter gives click handlers nothing that says which entry was tapped. getItem returns null and getItemId returns 0 for every cell. Handlers have to work from the raw position, but the same position means different actions depending on chat type: position 3 is transfer in one and shortcut words in the other. Each entry should report an identity that stays the same in every chat type.

The adapter keeps two parallel arrays, images and titles. The constructor fills them differently by chatType: with 0 it gets eight entries including transfer, and with any other value it gets seven, the same list without transfer. Every entry after red_bag therefore moves down one slot outside chatType 0. The only identity the adapter offers is the raw position. getItem returns null, getItemId returns 0 for every position, and getView tags the cell with the position. A GridView item click listener receives the same id, 0, for every cell, and getItem gives it nothing. To know what was tapped, a handler has to rebuild the chatType-dependent order itself. If that copy drifts from the arrays here, a tap on shortcut words in a group chat can run the transfer action.

The adapter already has a value that names each entry in every chat type: the caption resource in titles. Each entry has its own caption, and no caption occurs twice in one array. getItem can return titles[position], boxed as an Integer, and getItemId can return the same value widened to long. Listeners then get a meaningful id for free, and callers can compare it with R.string.transfer and the other captions instead of with magic positions.

I considered putting the caption resource in the view tag instead of the position. Click code elsewhere probably reads the tag as a position, though, and a silent change of meaning there would be worse than the bug. So the tag stays as it is, and the comment above it must stop suggesting that the tag alone tells which entry was tapped. It should point to getItem and getItemId instead. Another option is to return the drawable resource as the id. The caption reads more naturally in a click handler, so I choose the caption.

Because the ids are unique within one adapter and the arrays never change after construction, the adapter can also report hasStableIds as true. That matches the data and lets the grid rely on the ids. Callers that only construct the adapter, as MessageMoreAdapter does with new MessageMoreChildAdapter(chatType), are unaffected. The constructor, getCount, the cell layout and the tag all stay as they are. The visible change is that getItem no longer returns null and getItemId no longer returns 0.

For example, with chatType 0 and position 3, getItemId today returns 0 and will return R.string.transfer. With chatType 1 and position 3, it returns 0 today and will return R.string.msg_shortcut_words. Position 7 exists only with chatType 0, where it will return R.string.location, the same value that position 6 gives in the other chat types. A test should build the adapter with 0 and with 1 and assert three things: getItemId(3) differs as above, every id matches getItem at the same position, and all ids within one adapter are distinct.

@@ -75,14 +75,28 @@
         return images.length;
     }
 
+    /**
+     * Returns the caption string resource of the entry at the position, as an Integer. Unlike the
+     * position itself, the caption names the same entry in every chat type.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles[position];
+    }
+
+    /**
+     * Returns the caption string resource of the entry at the position, so an item click listener
+     * receives an id that names the tapped entry (for example R.string.transfer) whatever the
+     * chat type. Each caption occurs once per adapter, so the ids are unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        return titles[position];
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -112,9 +126,10 @@
         textView.setPadding(0, paddingTop, 0, 0);
         layout.addView(textView);
 
-        // The position is stored as the cell's tag, so a click handler holding the view can read
-        // which entry was tapped. With chatType 0, position 3 is transfer; in other chats,
-        // position 3 is shortcut words.
+        // The position is stored as the cell's tag. Its meaning depends on the chat type: with
+        // chatType 0, position 3 is transfer; in other chats, position 3 is shortcut words. To
+        // know which entry was tapped, pass the position to getItemId or getItem, which give the
+        // caption resource of the entry in every chat type.
         layout.setTag(position);
         return layout;
     }
